The render thread in Engine cannot be stopped reliably. Once the app has been paused, the loop sits waiting, and asking it to stop only sets a flag, so the thread never wakes to see the flag. A stop request that arrives just before the loop starts waiting is lost the same way. A second call to init replaces the thread without stopping the old one, so two loops can end up alive, and both may render. A stop should end the loop whatever state it is in, and a stopped loop should stay stopped.

GameThread is driven by two volatile flags. requestPause sets pause, and the run loop then takes the lock and waits on itself. requestStart clears pause and calls notify, or starts the thread the first time. requestStop only sets stop. The loop reads stop at the top of each pass, but a thread blocked in wait never gets there until someone calls notify, and requestStop never does. So a stop issued while the loop is paused does nothing until some later requestStart, and on the exit path that call usually never comes.

There are real ways to reach that state. hideNotify calls pauseApp, which calls requestPause, and the MIDlet lifecycle probably routes its own pause through the same method. If exitApp runs after that, for example from a destroy path in Main, the sequence is pause = true, the loop waits, then stop = true with no wake-up. The thread stays blocked on its own monitor. On a phone VM a non-daemon thread blocked like this can keep the process from shutting down cleanly.

There is also a narrower race that does not depend on the lifecycle. The loop checks pause, takes the lock, checks pause again and waits. If requestStop runs between the while (!stop) test and that wait, the wait starts with stop already true, and nothing will ever notify it. The existing comment says the second read under the lock protects against a missed requestStart. It says nothing about stop, and the code does not protect it.

I want requestStop to behave like requestStart. It becomes synchronized, sets stop and calls notify. On the waiting side, the check under the lock becomes pause && !stop. Both methods now change state only while holding the monitor, so there are two cases. Either the stop happens before the loop takes the lock, and the loop sees stop and skips the wait. Or it happens after the loop has released the lock inside wait, and the notify wakes it. After waking, the existing continue brings control back to while (!stop), and the loop ends. For the paused exit case this means: today pause = true, stop = true, the thread stays in wait forever. With the change, notify wakes it, the continue re-checks, stop is true, and run returns.

I considered interrupting the thread instead of notifying it. That would also break the sleep between frames. But the loop catches Exception around both wait and sleep and simply carries on, so an InterruptedException would be printed and swallowed, and the flag check would still do the real work. notify uses the handshake the class already has for requestStart, so I am staying with that.

requestStart also has to respect a stop. Today a requestStart after requestStop clears pause and, if the thread was never started, starts it. showNotify calls resumeApp, which calls requestStart, and the platform can deliver a show event during shutdown. A thread started in that state would exit at once, so that part is harmless. Still, it reads as if the loop were being revived. I am making requestStart return early when stop is set, so once a loop has been asked to end it stays ended. Its comment and the GameThread class comment need to say this.

The second half of the problem is init. Each call creates a new GameThread and overwrites the field. The view fields are guarded by null checks, but the thread field is not. If the old thread had been started, it keeps running: it renders the same Engine every INTERVAL ms alongside the new one, or it sits paused forever, because nothing holds a reference to it any more. Main calls init once today, but the method's own comment promises that repeated calls are safe for everything except the thread, audio and instance. The fix is to call requestStop on the existing gameThread before replacing it. With the new requestStop, this ends the old loop whether it was running or waiting. If it was never started, it only sets a flag on an object that is about to be dropped. The new thread still starts paused and waits for requestStart from startApp or showNotify, as before.

Several comments become wrong and have to be corrected. The init Javadoc says a new GameThread is made each time without saying the old one is stopped. The exitApp comment says stopping only sets a flag and the loop exits on its next check. The run comment says the thread blocks until requestStart calls notify. All of them describe the current behaviour this change replaces.

Nothing visible to callers changes in the normal path. startApp, pauseApp, resumeApp, hideNotify and showNotify call the same methods in the same order. exitApp still calls mainMIDlet.exitApp right after requesting the stop, without joining, so the MIDlet still exits at once. Existing tests that call exitApp, hideNotify and onBlockerHide on an engine keep their outcomes. The one difference is that the thread really ends.

A test should pin down three cases. First, call init and startApp, then hideNotify so the loop waits, then exitApp, and assert that the thread is no longer alive within a short join timeout. Second, call requestStop before the first requestStart, then requestStart, and check that no render happens and the thread never loops. Third, call init twice after startApp and check that the first GameThread ends.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Stopping only sets a flag, so the loop exits on its next check, while the MIDlet exits at
-     * once.
+     * Stopping sets the flag and also wakes the loop when it is waiting while paused, so the thread
+     * ends after its current frame at most, while the MIDlet exits at once.
      */
     public void exitApp() {
         gameThread.requestStop();
@@ -212,12 +212,18 @@
     }
 
     /**
-     * The null checks mean a second call keeps the existing views and back command, though a new
-     * GameThread, instance and audio setup are made each time. Each view gets initResources once,
-     * right after it is created.
+     * The null checks mean a second call keeps the existing views and back command, though
+     * instance and audio setup are made each time. A second call also replaces the GameThread and
+     * stops the previous one first, so two loops never render at once. Each view gets
+     * initResources once, right after it is created.
      */
     public void init() {
         instance = this;
+        // The old loop would otherwise keep rendering, or keep waiting while paused, beside the
+        // new one, since nothing else holds a reference to it.
+        if (gameThread != null) {
+            gameThread.requestStop();
+        }
         gameThread = new GameThread(this);
         
         // Music starts off; turnOnMusic, turnOffMusic and switchMusic all read and change this
@@ -318,7 +324,8 @@
 
     /**
      * Render loop that calls Engine.render about every INTERVAL ms while not paused; it starts
-     * paused and stays that way until the first requestStart.
+     * paused and stays that way until the first requestStart. requestStop ends it for good, also
+     * when it is waiting while paused, and later requestStart calls are ignored.
      */
     class GameThread extends Thread {
 
@@ -353,9 +360,13 @@
 
         /**
          * Wakes thread up or starts it. Synchronized, since startApp and showNotify call it from
-         * different threads.
+         * different threads. Does nothing once requestStop has been called, so a late showNotify
+         * during exit does not start a loop that has been asked to end.
          */
         public synchronized void requestStart() {
+            if (stop) {
+                return;
+            }
             this.pause = false;
             // A Thread may be started only once, so later calls wake the waiting loop with notify
             // instead.
@@ -376,8 +387,13 @@
             this.pause = true;
         }
 
-        public void requestStop() {
+        /**
+         * Sets the flag and wakes the loop under the same lock it waits on, so a thread paused in
+         * wait ends too instead of blocking forever.
+         */
+        public synchronized void requestStop() {
             this.stop = true;
+            this.notify();
         }
 
         public void run() {
@@ -385,12 +401,13 @@
             long time = 0;
             while (!stop) {
                 try {
-                    // While paused the thread blocks until requestStart calls notify. The continue
-                    // re-checks stop and pause after waking. The flag is read again under the lock,
-                    // so a requestStart between the two reads is not missed.
+                    // While paused the thread blocks until requestStart or requestStop calls
+                    // notify. The continue re-checks stop and pause after waking. Both flags are
+                    // read again under the lock, so a requestStart or requestStop between the reads
+                    // is not missed: a stop that came first skips the wait entirely.
                     if (pause) {
                         synchronized (this) {
-                            if (pause) {
+                            if (pause && !stop) {
                                 this.wait();
                             }
                         }
